When dismissing or recruiting troops, the player moves the slider to pick how many, but the dialog never says how many troops that leaves them with. They have to work it out before pressing a button that acts on the choice.

Please show the resulting troop count beside the troop icon in both troop dialogs, correct from the moment the dialog opens and kept current as the slider moves. When a dismissal would leave no troops, the number should stand out in red. The sell and drop item dialogs should stay as they are, as should the value reported to click listeners.

The file comment describes the flow I care about: slider changes arrive in sliderValueSelected, which refreshes the total label and any cost view, keeps the value in sliderValue, and writes it into the confirm button's id so that a click listener can read it. For troops, the amount picked gets recorded, but nothing in that description tells the player what the amount means for their army. The outcome is a single addition or subtraction, and the dialog is the natural place to do it.

The two troop constructors end in much the same way. Each adds valueSlider to mainView, adds an action button captioned from UI_BARRACKS_DISMISS or UI_BARRACKS_RECRUIT, and gives confirmButton the id 1. The comment in the dismiss layout says that a click before any slider change reports 1. That matters for the feature, because the preview has to agree with the button when the dialog opens. sliderValue starts at 0, so deriving the opening text from that field would describe a choice the button does not make. I compute the first preview from 1 instead.

I considered rewriting the number badged on the icon as the slider moves. That needs no extra view, but it hides the starting count, and a player who has dragged the slider can no longer tell what they began with. Putting both numbers into the badge is no better, since large counts would quickly crowd it. A separate label next to the icon lets the badge stay as the "before" figure and reads as the "after" figure.

Placement is the part that could go wrong on a device. Another row under the slider needs vertical space, and the dialog's height comes from the rect that callers pass in, so I can't assume there is any to spare. To the right of the icon container is safer: the container is centred, and a label with RIGHT_OF and ALIGN_BOTTOM against ID_ICON_LAYOUT takes no additional height and doesn't move the slider. Both constructors have already added that container by the time they reach the slider, so the anchor exists. A very large number in a narrow dialog could still run close to the edge, which is worth checking on the smallest layout.

The two dialogs differ only in direction, so one helper can serve both. addTroopResultLabel takes the starting count, a change per unit of -1 or 1, and the typeface the constructor already uses, which keeps the text consistent with the badge. It stores the first two in fields because sliderValueSelected receives only the slider and a value. The alternative is a branch on some dialog type inside the callback, but the troop constructors take no type argument, and a signed step says the same thing with less.

Take a dismissal with 20 troops. Today, moving the slider to 7 sets confirmButton's id to 7 and sliderValue to 7, and no text states the remainder. With the new lines the dialog opens with "-> 19", and at 7 it reads "-> 13". For recruiting with 20 on the badge, it opens with "-> 21" and shows "-> 27" at 7. The id and sliderValue still become 7 in both cases, because those two assignments stay exactly as they are.

The end of the dismissal range deserves extra attention. With 20 troops and the slider at 20, the label reads "-> 0" and turns red; dragging back to 19 gives "-> 1" in black again, since the colour is set on every update. If the dialog opens with a single troop, the preview is red immediately, which is right because pressing the button dismisses that troop. I limit red to a negative step so that a recruiting dialog never looks like a warning. Math.max keeps a dialog opened with no troops from showing -1.

The item layout must not change. It never calls the helper, so troopResultLabel stays null there and updateTroopResult returns before touching anything. The same check covers any callback that arrives before the label exists. FormationView compares getSliderViewValue() with a required amount, and ArmyView and FormationView look up views through getButtonByIndex; I leave those methods and all constructor signatures alone, so these callers get what they get today.

The text uses a plain "-> " prefix instead of a word. Most captions here go through Language.LKString, and a new key would need entries in language data outside this class, so an unlocalised English word would be a step backwards. An ASCII arrow also avoids depending on whether the game font has an arrow glyph. One assumption remains to be confirmed: haveSoldierUnactivated is probably the pool that new recruits join, which is what makes adding the slider value to it meaningful.

A test should pin down the opening text for both directions, the text after a callback with 7, the switch to red at zero and back to black above it, and an unchanged callback in the item layout. It should also check that confirmButton's id starts at 1 and follows the slider, so the preview and the reported count can't drift apart. The file comment needs a small update as well, because its list of what a slider change refreshes would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * ResourceData cost, and selling or dropping a PlayerItem with unit-price and total-price labels.
  * Each constructor sizes the base view from rect, adds a title, an icon and the slider to
  * mainView, and registers itself as the slider's listener. Slider changes arrive in
- * sliderValueSelected, which refreshes the total label and any cost view, stores the value in
+ * sliderValueSelected, which refreshes the total label, the resulting troop count of the two troop
+ * layouts and any cost view, stores the value in
  * sliderValue and also writes it into the confirm button's id, so a click listener can read the
  * chosen count from the sender view.
  */
@@ -65,6 +66,19 @@
 	public int sliderValue = 0;
 	
 	/**
+	 * Troop count that confirming the current choice would leave; null in the item layout.
+	 */
+	private TextView troopResultLabel;
+	/**
+	 * Troop count before confirming, and how one slider unit changes it: -1 when dismissing, 1
+	 * when recruiting.
+	 */
+	private int currentTroops;
+	private int troopChangePerUnit;
+	
+	private static final String TROOP_RESULT_PREFIX = "-> ";
+	
+	/**
 	 * Child ids that serve as RelativeLayout anchors; the slider and the labels use BELOW rules
 	 * against the icon and the slider.
 	 */
@@ -152,6 +166,9 @@
 		
 		mainView.addView(valueSlider, params4);
 		
+		// Dismissed troops leave the current count.
+		addTroopResultLabel(npcNumber, -1, typeface);
+		
 		addActionButton(Language.LKString("UI_BARRACKS_DISMISS"));
 		// The id starts at 1 and is overwritten with each slider value, so a click before any
 		// slider change reports 1.
@@ -238,6 +255,9 @@
 		 new int[]{RelativeLayout.BELOW, ID_ICON_LAYOUT});
 		
 		mainView.addView(valueSlider, params4);
+		
+		// Recruited troops join the current count.
+		addTroopResultLabel(haveSoldierUnactivated, 1, typeface);
 		
 		addActionButton(Language.LKString("UI_BARRACKS_RECRUIT"));
 		confirmButton.setId(1);
@@ -361,6 +381,34 @@
 		}
 	}
 
+	/**
+	 * Adds the resulting troop count to the right of the icon, beside the badge that shows the
+	 * current count. The icon container must already be in mainView.
+	 */
+	private void addTroopResultLabel(int troops, int changePerUnit, Typeface typeface) {
+		currentTroops = troops;
+		troopChangePerUnit = changePerUnit;
+		
+		RelativeLayout.LayoutParams resultParam = ViewHelper.getParams2(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, 
+				Scale2x(5), 0, 0, 0, new int[] {RelativeLayout.RIGHT_OF, ID_ICON_LAYOUT, RelativeLayout.ALIGN_BOTTOM, ID_ICON_LAYOUT});
+		troopResultLabel = ViewHelper.addTextViewTo(mainView, Color.BLACK, 16, "", typeface, resultParam);
+		// Matches the confirm button, which reports 1 until the slider changes.
+		updateTroopResult(1);
+	}
+	
+	/**
+	 * Shows the troop count after applying value, in red when a dismissal leaves no troops.
+	 */
+	private void updateTroopResult(int value) {
+		if (troopResultLabel == null) {
+			return;
+		}
+		int result = Math.max(0, currentTroops + troopChangePerUnit * value);
+		boolean dismissesAll = troopChangePerUnit < 0 && result == 0;
+		troopResultLabel.setText(TROOP_RESULT_PREFIX + result);
+		troopResultLabel.setTextColor(dismissesAll ? Color.RED : Color.BLACK);
+	}
+
 	// IValueSliderListener
 	public void sliderValueSelected(ValueSlider slider, int value) {
 		// The total shows unitCount times value; for example, a unit price of 5 with value 3 reads
@@ -374,6 +422,7 @@
 			ResourceData cost = value > 0 ? ResourceData.multipleCost(unitCost, value) : unitCost;
 			costView.updateWithCost(cost);
 		}
+		updateTroopResult(value);
 		// The chosen value doubles as the confirm button's id, which the click listener can read
 		// from the sender view.
 		confirmButton.setId(value);
